Favorite market types can only be changed by toggling one id at a time. A caller that has a complete selection, for example after the user edits several favorites together, must read the current ids, work out the differences and toggle each one. Every toggle is its own write transaction, so a failure midway leaves a mixed selection.

Please let callers hand over the full set of wanted ids and have it stored as one atomic change. Repeated ids count once, an empty selection clears the favorites, and the caller learns whether anything changed. Toggling must keep working as it does.

The only write this data source offers today is the toggle. Its work is done by updateFavoriteMarketType, which looks up the rows with one id, deletes them if there are any, and otherwise inserts a new row. That suits a single star button. It does not suit a caller that already knows the complete selection it wants to store, because the toggle expresses a flip and not a target state.

Suppose ids 3 and 5 are stored and the wanted selection is 5 and 8. With the present code the caller has to notice that 5 must be left alone, toggle 3, which returns false, and then toggle 8, which returns true. Each of those calls runs in its own write transaction. Between them the stored selection is just 5, which is neither the old selection nor the wanted one, and a failure at that point leaves it that way.

The stream makes this intermediate state matter. It turns each Realm results emission into a list of ids, so a collector may well see the half-finished selection between two toggles. Whether it really does depends on how Realm schedules its notifications, and I do not want to rely on that. With a single transaction there is no committed intermediate state to observe in the first place.

I therefore add replaceFavoriteMarketTypes, which takes a Collection of ids and returns a Boolean. It follows the toggle's shape: withRealm supplies the Realm, executeTransaction does the write, and a captured variable carries the result out, since the transaction block returns nothing. The stored ids are read inside the transaction as well, so the comparison and the writes see the same data, and another write cannot slip in between them.

The simplest implementation would delete every row and insert the wanted ids again. I decide against it because it rewrites rows that are already right, and it gives no direct answer to whether anything changed. Calling updateFavoriteMarketType for each differing id would also work, but it would hide a known deletion or insertion behind another flip decision. Computing two set differences is short and states the intent directly.

For the example above, obsoleteIds is the stored set minus the wanted set, which is 3, and missingIds is the wanted set minus the stored set, which is 8. The row for 3 is deleted, a row for 8 is inserted, and the row for 5 is not touched. The method returns true, and the selection goes from 3 and 5 to 5 and 8 in one commit.

Repeated ids need a decision. If 3 and 5 are stored and a caller passes 5, 5 and 3, toggling each entry with the present code removes 5, adds it back and then removes 3, so the selection ends up as 5 alone. With the new method, toSet reduces the input to 5 and 3, both differences are empty, nothing is deleted or inserted, and the result is false. I take that set before entering withRealm, so the transaction works from a separate copy of the caller's collection.

An empty collection is a legitimate request and not a mistake: the user has deselected everything. In that case every stored id is obsolete and no id is missing, so all favorites are deleted and the result is true. If nothing was stored beforehand, both differences are empty and the result is false. No special branch is needed for either situation, which is another point in favor of the set differences.

One detail needs care. The result of queryFavoriteMarketTypes is a RealmResults, which is a live view, so deleting rows while iterating over it would be fragile. I map it to ids and collect those into a plain set before the first deletion. The deletions then query by id, and deleteAllFromRealm removes every row with that id, exactly as the toggle does. If an id that stays happens to have more than one row, those rows are left alone, because the selection by id is already right.

The toggle and the replacement now need the same two building blocks: finding the rows of one id and inserting a row for one id. I move these into queryRowsOfMarketType and insertFavoriteMarketType and let updateFavoriteMarketType call them. Its branching remains the same, so toggling a stored id still deletes its rows and returns false, and toggling an absent id still inserts a row and returns true. The file's introductory comment also has to mention the replacement and say that both writes use a transaction.

The new method is not an override, because MarketTypeRepository lives elsewhere and extending it could break its other implementations, if there are any. That does not make the method unreachable: MarketTypeRepositoryDefinition holds the data source under its concrete type, FavoriteMarketTypeRealmDataSource, and constructs it from realmInjector alone. Both the constructor and that type stay compatible. Promoting the method to the interface can follow once a caller needs it there.

A test should start from 3 and 5, replace the selection with 5 and 8, and check the stored ids and the true result. Further cases should cover an identical selection with a repeated id, which returns false, and an empty selection, with and without stored favorites. The order of the ids should not be asserted, since neither query sorts. A failure inside the transaction should leave the earlier selection intact, and the toggle needs one case for a stored id and one for an absent id, because it now goes through the shared helpers.

@@ -1,8 +1,9 @@
 /*
  * Keeps the ids of favorite market types in Realm and offers them as a live stream, a one-time
- * list and a toggle. The stream turns each Realm results emission into a list of ids through a
- * wrapping flow and collector. The one-time read and the toggle run inside
- * realmInjector.withRealm, and the toggle runs within a write transaction.
+ * list, a toggle and a replacement of the whole selection. The stream turns each Realm results
+ * emission into a list of ids through a wrapping flow and collector. The one-time read, the toggle
+ * and the replacement run inside realmInjector.withRealm, and the toggle and the replacement each
+ * run within a single write transaction.
  */
 package unnamed
 
@@ -53,10 +54,38 @@
         }
     }
 
+    /**
+     * Makes the given market types the whole selection of favorites, in one transaction.
+     * Repeated ids count once, and an empty collection removes all favorites.
+     * Returns true when the stored selection changed.
+     */
+    suspend fun replaceFavoriteMarketTypes(
+        marketTypeIds: Collection<Int>
+    ): Boolean {
+        val wantedIds = marketTypeIds.toSet()
+        return realmInjector.withRealm {
+            var replaceResult = false
+            // As in the toggle, the captured variable carries the result out of the transaction.
+            it.executeTransaction {
+                replaceResult = replaceStoredMarketTypes(wantedIds, it)
+            }
+            return@withRealm replaceResult
+        }
+    }
+
     private fun queryFavoriteMarketTypes(
         realm: Realm
     ): RealmResults<FavoriteMarketTypeRealm> {
         return realm.where(FavoriteMarketTypeRealm::class.java).findAll()
+    }
+
+    private fun queryRowsOfMarketType(
+        marketTypeId: Int,
+        realm: Realm
+    ): RealmResults<FavoriteMarketTypeRealm> {
+        return realm.where(FavoriteMarketTypeRealm::class.java)
+            .equalTo("id", marketTypeId)
+            .findAll()
     }
 
     private fun updateFavoriteMarketType(
@@ -66,9 +95,7 @@
         // Deletes every row with this id; if there was none, inserts one. If id 7 is already
         // stored, the row is removed and false is returned; if id 7 is absent, a new row is
         // inserted and true is returned.
-        return realm.where(FavoriteMarketTypeRealm::class.java)
-            .equalTo("id", marketTypeId)
-            .findAll()
+        return queryRowsOfMarketType(marketTypeId, realm)
             .let {
                 if (it.isNotEmpty()) {
                     it.deleteAllFromRealm()
@@ -82,11 +109,32 @@
                 return if (it != null) {
                     false
                 } else {
-                    val favoriteMarketType = FavoriteMarketTypeRealm(marketTypeId)
-                    realm.insertOrUpdate(favoriteMarketType)
+                    insertFavoriteMarketType(marketTypeId, realm)
                     return true
                 }
             }
+    }
+
+    private fun insertFavoriteMarketType(
+        marketTypeId: Int,
+        realm: Realm
+    ) {
+        val favoriteMarketType = FavoriteMarketTypeRealm(marketTypeId)
+        realm.insertOrUpdate(favoriteMarketType)
+    }
+
+    private fun replaceStoredMarketTypes(
+        wantedIds: Set<Int>,
+        realm: Realm
+    ): Boolean {
+        // The ids are copied out of the live results before any row is deleted. If 3 and 5 are
+        // stored and 5 and 8 are wanted, 3 is deleted, 8 is inserted and 5 is left untouched.
+        val storedIds = queryFavoriteMarketTypes(realm).map { it.id }.toSet()
+        val obsoleteIds = storedIds - wantedIds
+        val missingIds = wantedIds - storedIds
+        obsoleteIds.forEach { queryRowsOfMarketType(it, realm).deleteAllFromRealm() }
+        missingIds.forEach { insertFavoriteMarketType(it, realm) }
+        return obsoleteIds.isNotEmpty() || missingIds.isNotEmpty()
     }
 
     private class FavoriteMarketTypesFlow(
